The add-goods-without-barcode screen throws away everything the user has entered as soon as they tap cancel: brand, name, size, count, total price and the chosen photo are gone with no warning, and the system back key most likely does the same. Filling this form in takes a while, and cancel sits right next to save, so one mistaken tap means starting over. When something has been entered, leaving through cancel or back should first ask whether to discard it. A screen with nothing entered should still close at once.

Today the `tv_cancel` branch of `onViewClicked` calls `finish()` and nothing else. The screen never overrides `onBackPressed`, so the back key probably takes the default path and simply closes the activity too. The form keeps its state in the views themselves: `tvBrand`, `edGoodsName`, `edSize`, `edNum` and `edTotalPrice`, plus `mPaths` for the picked photo. None of that is stored anywhere else, so once the activity finishes it is gone. The save branch already shows how much the screen asks for, with six separate checks before the upload is allowed. A user who has gone through most of that and then taps cancel by mistake has to begin again.

The wanted behaviour is a confirmation that appears only when there is something to lose. So the first thing I need is a plain answer to one question: has the user entered anything? I add a small private check that mirrors the save validation in reverse. The brand counts as entered when `tvBrand` no longer shows the "选择品牌" placeholder, which is the same test the save branch uses to detect that no brand was chosen. The four text fields count when their text is not empty, and the photo counts when `mPaths` is non-null and non-empty. I reuse exactly the emptiness tests that save uses and do not add trimming, so the two checks agree. A field that save would accept as filled is also a field whose loss is worth a warning.

When that check is true, cancel and back both show one dialog. It has a short message saying the entered goods information has not been saved, a negative button that keeps the user on the form and does nothing else, and a positive button that calls `finish()`. When the check is false, cancel calls `finish()` as before and back calls `super.onBackPressed()`, so an untouched screen behaves exactly as it does now. I keep the two exits separate rather than having back call `finish()` directly. That way the platform's default back handling, and anything `BaseActivity` may do in it, stays in place whenever there is nothing to confirm.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That comes from the platform itself, needs only two imports, and matches the anonymous-class style of the upload listeners and the `StringCallback` in this file. I considered a toast such as "press again to leave", but that fits poorly with a form whose whole point is protecting input. It would also need timing state that adds nothing here. A real dialog with two clearly labelled choices is the usual answer, and it needs no new layout resource.

I keep the created dialog in a field instead of building a fresh one each time. A fast double tap on cancel, or cancel followed by back, would otherwise stack two identical dialogs on top of each other. With the field, showing it again is skipped while `discardDialog.isShowing()` is true.

The field also matters for a less obvious case. `getGoodsData` runs when the screen opens, and every failure path in its callback calls `finish()` directly. A user can start typing before that request returns, tap cancel and get the dialog, and then the request fails. The activity then finishes underneath an open dialog, which is the classic leaked-window situation. So I override `onDestroy` to dismiss the dialog if it is still showing before calling `super.onDestroy()`. This is also why the failure paths must keep calling `finish()` and not go through the new confirmation. A failed fetch means the screen cannot produce a result at all, so asking the user whether to discard makes no sense there. I leave those paths exactly as they are.

The same reasoning covers `saveGoods`. Its successful branch calls `finish()` after `setResult(RESULT_OK, intent)`. That is a deliberate exit with the data handed back, so it must not be intercepted either. Because the confirmation is wired only into the cancel branch and `onBackPressed`, and not into `finish()` itself, save, fetch failure and the confirmed discard all keep closing the screen directly.

Here is one example. The user picks a brand, types "T恤" as the name and "2" as the count, and taps cancel. Today the activity finishes straight away and the calling screen gets no result. With the change, the brand text differs from the placeholder, so the check is true and the dialog appears. Choosing to keep editing leaves every field and the photo as they were. Choosing to leave finishes the activity, and again no result is set, just as a plain cancel does now.

A second example is the screen right after it opens, with nothing touched. If the layout gives the quantity and price fields no default text, which the empty checks on save suggest is probably the case, then all five view checks and the `mPaths` check are false. Cancel then still calls `finish()` immediately and back still goes to `super.onBackPressed()`, with no dialog. If a field turned out to carry a default value, the dialog would appear on every exit. That is worth confirming against the layout.

The photo deserves its own mention. After the delete icon is tapped, `mPaths` is replaced with a new empty list. So a user who picks a photo and then removes it, without typing anything else, leaves with no prompt. That is right, because nothing would be lost. A picked photo with every text field empty does trigger the dialog, since re-picking an image is itself effort.

What else has to change is small. I need the two imports and the field. The cancel branch calls the new confirmation instead of `finish()`. The check and dialog helpers sit next to `onViewClicked`, and `onBackPressed` and `onDestroy` go at the end of the class. The file header comment says what the screen does on save and on a failed fetch, so I extend it with one sentence about leaving with entered data. That keeps the description of the screen's exits complete. The `TopBar` may have its own back arrow wired elsewhere. If that arrow finishes the activity directly, it would still bypass the prompt, and I still have to check that separately.

A test should pin down four things. First, cancel and back on an empty form close the activity without showing a dialog. Second, entering any single one of the six inputs makes both exits show the dialog instead of closing. Third, the negative button leaves the activity running with its fields intact, and the positive button finishes it without setting `RESULT_OK`. Fourth, a failure response from the goods-data request still closes the screen directly even when the dialog is open, and no window is leaked afterwards. A further check would confirm that a successful save still returns both JSON extras without any prompt.

Callers are unaffected. `OrderCashAct` starts this screen through an intent and reads back the `goodsData` and `virtualGoodsData` extras on `RESULT_OK`. Neither the request, the result extras, nor the result code changes, so the only difference a caller might notice is that a cancelled screen can take one more tap before it returns.

@@ -6,9 +6,12 @@
  * listener then calls `saveGoods`. That method puts both `goodsData` (with its count replaced by
  * the entered count) and the new `virtualGoodsData` into the result as JSON. Saving returns a
  * result only after `goodsData` has arrived, and it reuses the `gson` created by `getGoodsData`.
+ * Leaving through cancel or back while anything has been entered asks for confirmation first.
  */
 package cn.lanletor.toolsproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -115,6 +118,11 @@
      */
     private int brandId;
     private String brandText;
+    /**
+     * Asks whether to discard the entered data; kept so it is not stacked twice and can be
+     * dismissed if the screen closes while it is showing.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -253,7 +261,11 @@
                 break;
 
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_save:
@@ -308,6 +320,56 @@
         }
     }
 
+
+    /**
+     * 是否已经填写了商品信息
+     */
+    private boolean hasUnsavedInput() {
+        // Same placeholder test as the save check: any other text means a brand was chosen.
+        if (!"选择品牌".equals(tvBrand.getText().toString())) {
+            return true;
+        }
+
+        if (!edGoodsName.getText().toString().isEmpty()) {
+            return true;
+        }
+
+        if (!edSize.getText().toString().isEmpty()) {
+            return true;
+        }
+
+        if (!edNum.getText().toString().isEmpty()) {
+            return true;
+        }
+
+        if (!edTotalPrice.getText().toString().isEmpty()) {
+            return true;
+        }
+
+        return mPaths != null && mPaths.size() > 0;
+    }
+
+    /**
+     * 确认是否放弃已填写的商品信息
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的商品信息还未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 
     /**
      * 上传图片监听
@@ -437,4 +499,23 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only a form with entered data is guarded; an untouched screen closes as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The goods-data failure paths call finish() directly, possibly while the dialog is open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
